Making a vehicle video with the camera allows exactly one clip: as soon as the first recording comes back, it is saved and the flow moves on to vehicle information. Users who want to film several short takes (exterior, interior, engine) must record a single long clip or go through the gallery instead. After each camera recording, the user should be asked whether to record another clip. All clips from one camera session should then be saved together, in recording order. Cancelling a later recording must not lose the clips already taken.

Today the camera path is a single round trip. `getVideoFromCamera` checks permissions, creates a temp file and starts the camera under `CODE_REQUEST_VIDEO_CAMERA`. When the result comes back OK with data, `onActivityResult` reads the path from the "key.captured.video.file.url" extra. An empty path returns early. Otherwise it builds a fresh `mTempVideos` holding one `TempVideo` and hands it straight to `insertTempVideosForVideoMaker`. Once that insert succeeds, vehicle information opens. Nothing in this path can hold more than one clip, even though the gallery path already passes a list of any length to the same insert method. The limit is purely in how the camera branch is written.

The gap is that the presenter commits to "done" the moment a recording returns. To support several takes, it needs a place to keep clips between recordings and a point where the user decides whether to continue. I plan a presenter-level list, `mCameraClips`, that lives for one camera session. After every successful recording, a small dialog shows how many clips exist and offers "Record more" or "Done". "Record more" opens the camera again with a new temp file. "Done" copies the collected clips into `mTempVideos`, clears the session list and calls the existing `insertTempVideosForVideoMaker`. From there the flow is unchanged: wait dialog, vehicle information, then sender or recipient.

One alternative the code suggests is to let the camera screen itself loop and return a list, the way the gallery returns "key.selected.file.urls". That would mean changing another screen and its result format. The presenter already owns the flow between screens, so the decision belongs here. Another alternative is to insert each clip as it arrives. But the insert callback opens vehicle information on success, so inserting per clip would push the user forward after the first take. Batching at the end keeps the existing success path intact and reuses the code that gallery selections already exercise.

To relaunch the camera without repeating the permission check or resetting the session, I'll move the file creation and the intent launch out of `getVideoFromCamera` into a private `launchCamera` that returns whether it started anything. `getVideoFromCamera` still sets `mType` first and still checks permissions. When permissions are granted, it starts a new, empty `mCameraClips` and calls the helper. Its public behaviour is therefore the same. When no temp file can be created, nothing opens and nothing is shown, exactly as now, because the boolean is ignored there. The follow-up button does not ignore it. If the second file cannot be created, the clips already recorded are saved rather than silently dropped.

Resetting the list inside `getVideoFromCamera` is safe with respect to permissions. When permissions are missing, the method returns before the reset. The retry from `onRequestPermissionsResult` calls the same public method, which then resets and launches. Follow-up recordings go through `launchCamera` directly, so they never clear the session. Permissions are already granted at that point, because the first recording could not have started otherwise.

The camera branch of `onActivityResult` needs the most care. For an OK result with a non-empty path, the clip is appended to `mCameraClips`, the dialog is shown, and the method returns true. In every other case the branch falls through to one rule: if the session already holds clips, they are saved; otherwise nothing happens. Those other cases are a cancelled recording, null data, or an empty path.

For a first recording, that rule reproduces today's behaviour exactly. A cancelled or empty first recording leaves the list empty, so nothing is saved and nothing opens. For a later recording, the rule means backing out of the camera acts like "Done" rather than throwing away the earlier takes. The branch still returns true in all cases, as the doc comment on `onActivityResult` promises for handled codes.

For example, say the user records clip A and the camera returns OK with A's path. Today, `mTempVideos` becomes [A], the wait dialog "Video saving..." appears, and vehicle information follows. With the new lines, `mCameraClips` becomes [A] and the dialog reads "1 clip recorded. Record another one?". If the user taps "Record more" and records B, the list is [A, B] and the dialog reads "2 clips recorded. Record another one?". Tapping "Done" then inserts [A, B] in that order, under `mVideoForm.getFormId()`, through the same insert call as before.

A second example: the user records A, taps "Record more" and then presses back in the camera. The result is not OK, so nothing is appended. `mCameraClips` is [A], which is not empty, so [A] is saved and vehicle information opens. Under the present lines this sequence cannot happen. A cancelled first recording still leads nowhere in both versions.

The dialog is built with the platform `AlertDialog.Builder` using `R.style.AppTheme_AlertDialog`, the theme this presenter already passes to the permission explanation dialog. That keeps the look consistent. The callbacks are anonymous inner classes, matching the file's style for interactor callbacks. The messages are plain string literals, like the existing "Video saving..." and "Video copying... Please, wait." texts.

I will make the dialog non-cancellable. A back press or an outside tap would otherwise leave the session in limbo, with clips collected but neither saved nor extended. Forcing one of the two buttons keeps the state machine at two exits. The singular/plural split in the message depends only on the list size, so one clip reads naturally.

`saveCameraClips` copies the session list into `mTempVideos` before clearing it. That way `mTempVideos` still holds exactly what was passed to the insert, as it does today. The cleared list means a stray later camera result cannot save the same clips a second time. The gallery branch is untouched, and so are the inventory path, the `AFTER_VIDEO_ADDING` loop back to vehicle information, the maker and the YouTube steps.

Two edge cases remain. First, if the activity is recreated while the dialog is showing, the presenter is probably rebuilt by the activity, which creates it with `new ChooseVehicleVideoPresenter(this)`. The session list would then be lost, and the recorded temp files would stay on disk unsaved. That is the same exposure the existing `mType` and `mFileUrl` fields already have, so I accept it here rather than adding state saving, which would need the view's cooperation. Second, the header comment describing the flow needs a sentence about the repeat step. The old "An empty path stops the flow" comment inside the camera branch becomes partly false, so I'll reword it.

A test should pin down several behaviours. A single OK recording followed by "Done" inserts a one-element list, the same as today. Two OK recordings followed by "Done" insert both clips in recording order. A cancelled first recording inserts nothing and shows no dialog. A cancelled follow-up inserts the earlier clips. A failed temp file on "Record more" also inserts the earlier clips. Finally, after a completed session, a new call to `getVideoFromCamera` starts from an empty list, so clips from a previous session never leak into the next form.

@@ -5,12 +5,15 @@
  * screens: clips from the camera or gallery are saved as temp videos, then come vehicle
  * information, the choice of sender or recipient, and the video maker, and finally congratulations
  * or a YouTube sign-in. mType remembers the requested source so that it can be retried once
- * permissions are granted.
+ * permissions are granted. After each camera recording the user is asked whether to record another
+ * clip; all clips of one camera session are saved together, in recording order.
  */
 package com.melrerix.videosuite.ui.choosevehiclevideo.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -76,6 +79,12 @@
     private ArrayList<VideoFormType> mTypesList;
     private ArrayList<TempVideo> mTempVideos;
 
+    /**
+     * Clips recorded with the camera in the current session. They are kept until the user says no
+     * more clips are wanted, and are then saved together as temp videos.
+     */
+    private ArrayList<TempVideo> mCameraClips = new ArrayList<>();
+
     private INetworkSettingsInteractor mNetworkSettingsInteractor;
 
     public ChooseVehicleVideoPresenter(IChooseVehicleVideo.View view) {
@@ -148,18 +157,27 @@
     public void getVideoFromCamera() {
         mType = FROM_CAMERA;
         if (isRequiredPermsGranted()) {
-            // A new temp file is created first and its path is sent to the camera; the result is
-            // read back under the same extra key. If no file can be created, nothing happens and
-            // the user gets no message.
-            File file = VideoFormInteractor
-                    .getInstance(App.getAppContext())
-                    .createNewTempVideoFile();
-            if (file != null) {
-                Intent intent = new Intent(mView.getActivity(), VideoCameraActivity.class);
-                intent.putExtra("key.captured.video.file.url", file.getAbsolutePath());
-                mView.getActivity().startActivityForResult(intent, UiConstants.CODE_REQUEST_VIDEO_CAMERA);
-            }
-        }
+            // Each camera session starts with no recorded clips.
+            mCameraClips = new ArrayList<>();
+            launchCamera();
+        }
+    }
+
+    /**
+     * A new temp file is created first and its path is sent to the camera; the result is read
+     * back under the same extra key. Returns false when no file can be created; then nothing
+     * opens and the user gets no message.
+     */
+    private boolean launchCamera() {
+        File file = VideoFormInteractor
+                .getInstance(App.getAppContext())
+                .createNewTempVideoFile();
+        if (file == null) return false;
+
+        Intent intent = new Intent(mView.getActivity(), VideoCameraActivity.class);
+        intent.putExtra("key.captured.video.file.url", file.getAbsolutePath());
+        mView.getActivity().startActivityForResult(intent, UiConstants.CODE_REQUEST_VIDEO_CAMERA);
+        return true;
     }
 
     private boolean isRequiredPermsGranted() {
@@ -206,14 +224,17 @@
             case UiConstants.CODE_REQUEST_VIDEO_CAMERA:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     mFileUrl = data.getExtras().getString("key.captured.video.file.url");
-                    // An empty path stops the flow without saving anything.
-                    if (TextUtils.isEmpty(mFileUrl)) return true;
-
-                    mTempVideos = new ArrayList<>();
-                    mTempVideos.add(new TempVideo(mFileUrl));
-
-                    insertTempVideosForVideoMaker(mTempVideos);
-                }
+                    // A recorded clip joins the session and the user decides whether to record
+                    // another one.
+                    if (!TextUtils.isEmpty(mFileUrl)) {
+                        mCameraClips.add(new TempVideo(mFileUrl));
+                        askForAnotherCameraClip();
+                        return true;
+                    }
+                }
+                // A cancelled or empty recording adds no clip. With no earlier clips the flow
+                // stops without saving anything; otherwise the clips recorded before are saved.
+                if (!mCameraClips.isEmpty()) saveCameraClips();
                 return true;
 
             //video from gallery
@@ -408,6 +429,44 @@
 
     }
 
+    /**
+     * Asks whether another clip should be recorded. "Record more" opens the camera again, and if
+     * it cannot be opened the clips recorded so far are saved. "Done" saves all clips of the
+     * session. The dialog cannot be dismissed without choosing, so the session always ends in one
+     * of the two.
+     */
+    private void askForAnotherCameraClip() {
+        final int count = mCameraClips.size();
+        new AlertDialog.Builder(mView.getActivity(), R.style.AppTheme_AlertDialog)
+                .setMessage(count == 1
+                        ? "1 clip recorded. Record another one?"
+                        : count + " clips recorded. Record another one?")
+                .setCancelable(false)
+                .setPositiveButton("Record more", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!launchCamera()) saveCameraClips();
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCameraClips();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the camera session: its clips, in recording order, are saved as temp videos and the
+     * session list is cleared so that they cannot be saved twice.
+     */
+    private void saveCameraClips() {
+        mTempVideos = new ArrayList<>(mCameraClips);
+        mCameraClips = new ArrayList<>();
+        insertTempVideosForVideoMaker(mTempVideos);
+    }
+
     private void insertInventoryVideosForVideoMaker() {
         // The form is read again here instead of using mVideoForm, so it picks up data stored
         // after this presenter was created.
